The driver location service never asks Android for a position. Each round it only reads the providers' last known fixes, which are just whatever other apps happened to request. If nothing else on the phone is using location, the same old coordinates go to the server every 30 seconds, or nothing goes at all, while the car keeps moving. The service should actively keep the device producing fresh fixes for as long as it runs, and send the newest one each round. It should stop doing so when it stops, so GPS is not left on. When no fix can be had at all, it should still skip the round quietly, as it does today.

Today the runnable calls sendLocation, and sendLocation walks locationManager.getProviders(true). It calls getLastKnownLocation on each enabled provider and keeps the fix with the largest getTime. That fix is written to BaseActivity.trackLat and trackLong and posted to "api/user/set-location" as User[lat] and User[longt]. The handler then reposts the runnable after INTERVAL, which is 30 * 1000 ms. Nothing in the service ever registers for location updates.

That is the cause of the problem. getLastKnownLocation does not start a provider or ask for a new reading. It returns whatever the system cached the last time some client requested updates from that provider. If a navigation app is open alongside, the cache happens to be fresh. If nothing else is asking, the GPS and network providers stay idle and the cache freezes. The service then reports the same point every 30 seconds for as long as the ride lasts. On a device where no app has asked for a fix since boot, every provider returns null, and the service sends nothing at all. For a service whose only job is tracking the driver, relying on other apps to keep the cache warm is the real gap.

I want the service to own its fixes. While it runs, it should keep a LocationListener registered with the providers. It should remember the newest fix that listener delivers, and each round should send the newest of that fix and the cached last known fixes. The last known fixes stay in the comparison because they cost nothing and cover the first round, before the listener has delivered anything. I will keep the newest-wins rule exactly as it is. To do that I am pulling the comparison into a small static isNewer(candidate, current) helper. It returns true when the candidate is non-null and either current is null or the candidate's time is strictly later. The listener and the loop in sendLocation both use it, so ties keep resolving in favour of the fix already held, as the present condition does.

Here is an example. GPS last known is at time 1000, network last known is at 1500, and no other app is requesting location. Under the present lines the network fix at 1500 is sent every round indefinitely. With the change, the listener receives fresh fixes from both providers. Suppose the newest of them has time 2000. sendLocation then starts from that fix and keeps it, because neither cached fix is later, so the 2000 fix is what reaches the server. The second example is a device with no cached fixes and location permission granted. Today every round returns early on the null check. With the change the first round may still return early, but once the listener delivers a fix, later rounds send it.

Where the registration lives follows from the lifecycle the service already has. onStartCommand already resets the cycle by removing and reposting the task. It gets a startLocationUpdates call between the two, so providers begin warming up before the first send. startLocationUpdates calls removeUpdates on the listener first. A repeated start therefore replaces the registrations rather than stacking them, which mirrors the handler.removeCallbacks(task) right above it. onDestroy gets a matching stopLocationUpdates after removing the task. Without it, the listener would keep GPS powered after the driver logs out, and it would keep a reference to a destroyed service. stopLocationUpdates also clears the remembered fix, so a later start does not begin with a position from the previous session.

I register on getProviders(false), every provider whether enabled or not, rather than on the enabled list that sendLocation uses. If I only took enabled providers, a driver who turns GPS on after the service starts would never get GPS fixes until some screen restarted the service. A registration on a disabled provider stays silent and starts delivering once the provider is switched on, which is what I want. sendLocation's last known loop stays on getProviders(true), because a disabled provider's cached fix is no better there than today. A fix the listener already delivered from a provider that is later disabled is still a real, recent position, so it is fair to send it.

The updates are requested with the Looper overload, passing handler.getLooper(). Callbacks then land on the same thread that runs the task. latestLocation is then only ever touched from one thread, and it needs neither synchronisation nor volatile. The Handler is created on the service's main thread, so this is the main looper, the same one the no-Looper overload would use from onStartCommand. Naming it explicitly keeps that fact from depending on where the call happens to be made.

For the request parameters I use a minimum time equal to INTERVAL and a minimum distance of 0. Asking more often than the service sends would only drain the battery for fixes that get overwritten before anyone reads them. A distance threshold would stop a parked or slowly crawling car from being refreshed. Reporting a stationary driver is still useful to the server, and it matches the current behaviour of sending every round. Both values become named constants beside INTERVAL, with comments in the style of the existing one.

Permissions need care. The service does not check for location permission up front. It relies on catching SecurityException around the last known loop and letting the null check skip the round. I keep that, and I do the same around each requestLocationUpdates call, one provider at a time. A provider the app has no permission for, such as GPS when only coarse location is granted, is then skipped while the others still register. I also catch IllegalArgumentException per provider, so one odd provider entry cannot stop the rest from registering. Neither failure should stop the service, since the round still falls back to last known fixes exactly as today.

The listener's other callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. They are required on the API levels this code targets, and the Bundle parameter of onStatusChanged is why android.os.Bundle becomes an import alongside android.location.LocationListener. Nothing needs to happen in onProviderEnabled, because the registration on that provider already exists.

Callers are not affected. BaseActivity, LoginActivity, MainActivity and HomeConfirmRideFragment only use the static startService and stopService, which keep their signatures and still just send intents. The request path, parameter names, the 30 second cadence, START_STICKY and the silent handling of server replies all stay the same. Only the freshness of the coordinates changes. The header comment and class Javadoc say a run just reads a position. They need to mention the listener and the newest-of rule, and the comment above sendLocation needs the same correction.

The existing Robolectric test builds the service and runs startCommand(0, 1). With the change that also registers the listener with the shadow location manager, which Robolectric supports, so the test should keep passing. A new test should pin down three things. After startCommand, the shadow LocationManager reports the listener as registered for the providers. A location simulated through the shadow with a time later than the cached last known fixes is the one posted on the next round, and it ends up in BaseActivity.trackLat and trackLong. After destroy, no listener remains registered. A fourth case worth checking is that two startCommand calls leave exactly one registration per provider rather than two.

One edge case remains. A provider may deliver a fix with an older timestamp than one already held, for example a network fix arriving after a GPS fix. isNewer keeps the existing one in that case, so the reported position never moves backwards in time within a session.

@@ -1,8 +1,10 @@
 /*
- * A started, unbound service that runs a Runnable which reschedules itself on a Handler. Each run
- * reads a position, stores it in BaseActivity's static fields and posts it to the server, then
- * queues the next run. startService and stopService are the entry points. onStartCommand resets
- * the cycle and onDestroy removes the pending run, so no run fires after the service stops. Server
+ * A started, unbound service that runs a Runnable which reschedules itself on a Handler. While it
+ * runs, a LocationListener keeps the providers producing fresh fixes. Each run takes the newest of
+ * the listener's fix and the providers' last known fixes, stores it in BaseActivity's static fields
+ * and posts it to the server, then queues the next run. startService and stopService are the entry
+ * points. onStartCommand resets the cycle and the listener, and onDestroy removes the pending run
+ * and the listener, so nothing fires and no provider is kept on after the service stops. Server
  * replies are ignored.
  */
 package com.priroza.service;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -25,16 +29,52 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * While running, sends the driver's last known position to "api/user/set-location" at once and
- * then every 30 seconds, and keeps BaseActivity.trackLat/trackLong current. Without a known
- * position (or without location permission) nothing is sent for that round.
+ * While running, listens for location updates and sends the driver's newest position to
+ * "api/user/set-location" at once and then every 30 seconds, and keeps
+ * BaseActivity.trackLat/trackLong current. Without a known position (or without location
+ * permission) nothing is sent for that round.
  */
 public class LocationUpdateService extends Service implements SyncEventListner {
     /**
      * 30 * 1000 ms = 30 s, counted from the end of one run to the start of the next.
      */
     private static final long INTERVAL = 30 * 1000;
+    /**
+     * Shortest time between two fixes delivered to the listener, in ms. Matching INTERVAL means no
+     * provider works harder than the rounds that read its fixes.
+     */
+    private static final long MIN_UPDATE_TIME = INTERVAL;
+    /**
+     * 0 m: fixes are asked for by time only, so a parked driver is still refreshed.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 0;
     private Handler handler = new Handler();
+    /**
+     * Newest fix delivered to the listener since the service started, or null before the first one.
+     * Only touched on the Handler's thread.
+     */
+    private Location latestLocation;
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A late fix with an older time never replaces a newer one.
+            if (isNewer(location, latestLocation)) {
+                latestLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +97,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start restarts the cycle instead of running a second one.
         handler.removeCallbacks(task);
+        // Registered before the first send so the providers start producing fresh fixes; a repeated
+        // start replaces the registrations instead of adding more.
+        startLocationUpdates();
         // Posted rather than run directly, so the first send happens on the Handler's thread just
         // after onStartCommand returns.
         handler.post(task);
@@ -70,6 +113,8 @@
         // The Handler still holds the queued Runnable, so without this it would keep firing after
         // the service is destroyed.
         handler.removeCallbacks(task);
+        // The listener would otherwise keep the providers (and GPS) running after the service stops.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -80,17 +125,51 @@
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers.
+     * Asks every provider, enabled or not, for updates on the Handler's thread. A disabled provider
+     * starts delivering once the user turns it on, so no restart is needed for that.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        for (String provider : locationManager.getProviders(false)) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                        locationListener, handler.getLooper());
+            } catch (SecurityException e) {
+                // Without permission for this provider the others still register, and sendLocation
+                // falls back to the last known fixes.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        latestLocation = null;
+    }
+
+    /**
+     * True if candidate exists and is strictly later than current, or current is null.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
+     * Takes the newest of the listener's fix and the last known fixes of the enabled providers.
      */
     private void sendLocation() {
-        Location location = null;
+        Location location = latestLocation;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Only enabled providers are listed, and the newest fix wins: a GPS fix at time 1000
-            // and a network fix at 1500 give the network one.
+            // and a network fix at 1500 give the network one, unless the listener holds a later fix.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isNewer(last, location)) {
                     location = last;
                 }
             }
